There is no usable way to find out whether medication reminders can reach a patient. `isChannelEnabled` needs a channel id, but the ids are private to `Notifications`. Its false covers a missing channel, a channel the user turned off and an old Android version alike, and it ignores the app-wide notification switch.

Screens should be able to ask about the general or the medication reminder channel, learn whether it works, is silenced or is blocked, and why, and send the user to the matching system settings screen. Existing channel ids, names and `isChannelEnabled` results must stay the same.

`isChannelEnabled` takes a `channelId: String`, looks the channel up and returns a single Boolean. The only ids that make sense as arguments are `CHANNEL_ID` and `MEDS_CHANNEL_ID`, and both are `private const val` inside the companion object. A screen that wants to know about medication reminders therefore has to copy the literal "patient-access-meds-reminder-notif-id" into its own code. A typo in that copy gives no error, because an unknown id simply yields false.

The second problem is what the Boolean means. The return expression is false below API 26, false when the lookup gives null, and false when the importance is `IMPORTANCE_NONE`. These three cases call for different responses. A channel the user turned off can be turned back on in settings, a missing channel has to be created by the app, and an old device has no channels at all, although its notifications may work perfectly well.

The third problem is that true is not reliable either. The expression never looks at the app-wide switch, which `areNotificationsEnabled` reads separately. Turning notifications off for the whole app does not lower the importance of each channel, so a channel created at `IMPORTANCE_HIGH` still passes the test. Screens such as `HomeFragment` already call `areNotificationsEnabled`, but that answers only the app-wide half of the question.

Take the medication channel after startup, with the user having switched off notifications for the app. Today `isChannelEnabled(context, "patient-access-meds-reminder-notif-id")` finds a channel with importance 4, compares it with 0 and returns true, although nothing is shown. The new `getChannelState(context, Channel.MEDICATION_REMINDER)` asks `areNotificationsEnabled` first and returns `APP_BLOCKED`.

Now take the same channel with the app switch on, but with the user having made it silent, which gives it importance 2. The present function again returns true, since 2 is not `IMPORTANCE_NONE`. The new one returns `SILENCED`, because 2 is below `IMPORTANCE_DEFAULT`, which is 3. For a reminder to take medicine, a notification that arrives without a sound is worth telling apart from one that works as intended.

I want callers to name a channel, not spell its id, so the ids and names move into a `Channel` enum with the entries `GENERAL` and `MEDICATION_REMINDER`. Making the two id constants public would be smaller, but then the new functions would still accept any string and would still need an answer for an id that belongs to no channel of ours. With an enum, that mistake does not compile. The warning that changing an id creates a new channel moves with the values, since it matters even more once the ids are public.

The id and title strings have to be carried over character for character. Messages sent from a server may well address these ids, and devices that already have the channels keep them under those ids. Both create functions therefore pass `Channel.GENERAL.id` and `Channel.MEDICATION_REMINDER.id` in place of the old constants, with the matching `title`, and the importance argument stays where it is. I do not use `name` for the display text, because every Kotlin enum entry already has a `name` property holding its identifier.

For the result I choose a second enum, `ChannelState`, over a set of separate Boolean functions. Several Booleans would let a caller test them in the wrong order, and the order matters: the app-wide block has to come first because it overrides whatever the channel says. Putting that order into one function settles it once, and callers can branch on the result with `when` in Kotlin or `switch` in Java.

Changing `isChannelEnabled` itself to consider the app switch is tempting, but it would change the answer for the same arguments. It takes a plain string and is public, so code that relies on its channel-only meaning may exist, and that would have to be checked before touching it. I leave its lookup and its return expression alone and extend the comment, so that a reader learns that the app-wide switch is not part of the answer and where to find the fuller one.

Below API 26 there are no channels, so the only control the user has is the app-wide switch. In that case `getChannelState` returns `ENABLED` as soon as `areNotificationsEnabled` has passed, whereas `isChannelEnabled` is always false there. Returning `NOT_CREATED` on such a device would be true in a literal sense but misleading, because a caller would warn about a problem that does not exist. `NOT_CREATED` is thus kept for devices that support channels but on which the create call has not run. `StartupActivity` creates both channels, so this state should be rare in practice, but it is a different fault from a user's choice.

Knowing the state is only half the use, since the user then needs to reach the right screen. `getChannelSettingsIntent` picks it from the same state. For `APP_BLOCKED` it opens the app's notification settings, because the channel's own page cannot lift an app-wide block, and for `NOT_CREATED` it does the same, because there is no channel page to open. For the other three states it opens the channel's page with `EXTRA_CHANNEL_ID` set. Both of those intents carry the package name in `EXTRA_APP_PACKAGE`. Before API 26 these settings actions are not available, so there it uses the application details screen with a `package:` URI.

The function returns the intent and does not start it. Starting an activity from a context that is not an activity needs an extra flag, and a screen may want to start it for a result so that it can check the state again on return. Both decisions belong to the caller. The new functions carry `@JvmStatic`, because some of the code that uses `Notifications` is Java and would otherwise have to go through the `NotificationHelper` companion object.

One limit is deliberate. `SILENCED` looks only at importance, so a user who keeps the channel at high importance but picks no sound for it is still reported as `ENABLED`. Such a channel can still vibrate and appear on screen, and treating a chosen sound as a fault would lead to nagging. The comment on `SILENCED` ties the state to importance, so the rule can be read where the value is defined.

Tests should fix the order and the boundaries. With the app switch off, every channel gives `APP_BLOCKED`, even one that is also at `IMPORTANCE_NONE`. With it on, importance 0 gives `CHANNEL_BLOCKED`, 1 and 2 give `SILENCED`, 3 and 4 give `ENABLED`, and a channel that was never created gives `NOT_CREATED`. On API 25 the answer is only ever `ENABLED` or `APP_BLOCKED`. A test should also compare both ids and titles with their literal values, and check the action and extras of the intent for a blocked app and for a blocked channel.

@@ -2,17 +2,21 @@
  * Sets up and queries notification channels and registers the push token with the Dorsalin SDK. On
  * API 26 and above, two channels are created: a general one with a custom sound and alarm usage,
  * and a medication reminder one with the default sound. On older versions the create calls do
- * nothing. isChannelEnabled reads a channel back by id. identifyCustomer sends the token and user
- * id, then switches the SDK to immediate flushing.
+ * nothing. isChannelEnabled reads a channel back by id. getChannelState also takes the app-wide
+ * switch into account and says what stops a channel, and getChannelSettingsIntent leads to the
+ * screen where the user can change that. identifyCustomer sends the token and user id, then
+ * switches the SDK to immediate flushing.
  */
 package app.util
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -24,16 +28,30 @@
 
 class Notifications {
 
+    /**
+     * The channels this app creates. The system identifies channels by id, so changing an id
+     * creates a new channel instead of updating the existing one.
+     */
+    enum class Channel(val id: String, val title: String) {
+        GENERAL("patient-access-notif-id", "General"),
+        MEDICATION_REMINDER("patient-access-meds-reminder-notif-id", "Medication Reminder")
+    }
+
+    /** What the user's settings do to notifications posted on a [Channel]. */
+    enum class ChannelState {
+        /** Nothing in the settings holds notifications back. */
+        ENABLED,
+        /** Notifications are shown, but the channel's importance is too low to make a sound. */
+        SILENCED,
+        /** The user turned this channel off. */
+        CHANNEL_BLOCKED,
+        /** Notifications are off for the whole app, whatever the channel is set to. */
+        APP_BLOCKED,
+        /** The device supports channels, but this one has not been created yet. */
+        NOT_CREATED
+    }
+
     companion object NotificationHelper {
-        /**
-         * The system identifies channels by id, so changing an id creates a new channel instead of
-         * updating the existing one.
-         */
-        private const val CHANNEL_ID = "patient-access-notif-id"
-        private const val CHANNEL_NAME = "General"
-        private const val MEDS_CHANNEL_ID = "patient-access-meds-reminder-notif-id"
-        private const val MEDS_CHANNEL_NAME = "Medication Reminder"
-
         @JvmStatic
         fun cancelAllNotifications(context: Context) {
             // Cancels every notification this app has posted.
@@ -54,8 +72,8 @@
                 // Recreating an existing channel id does not change its sound or importance, so
                 // edits here only reach channels created fresh.
                 val notificationChannel = NotificationChannel(
-                    CHANNEL_ID,
-                    CHANNEL_NAME,
+                    Channel.GENERAL.id,
+                    Channel.GENERAL.title,
                     NotificationManager.IMPORTANCE_HIGH
                 ).apply {
                     description = "General updates for Care Hub"
@@ -77,8 +95,8 @@
         fun createLorbeRixChannel(context: Context) {
             if (isOreoOrAbove()) {
                 val notificationChannel = NotificationChannel(
-                    MEDS_CHANNEL_ID,
-                    MEDS_CHANNEL_NAME,
+                    Channel.MEDICATION_REMINDER.id,
+                    Channel.MEDICATION_REMINDER.title,
                     NotificationManager.IMPORTANCE_HIGH
                 ).apply {
                     description = "Medication Reminder updates for Care Hub"
@@ -96,12 +114,56 @@
         fun isChannelEnabled(context: Context, channelId: String): Boolean {
             val channel = NotificationManagerCompat.from(context).getNotificationChannel(channelId)
             // Below API 26 this is always false. It is also false for an unknown id or a channel
-            // the user set to importance NONE.
+            // the user set to importance NONE. The app-wide switch is not considered here;
+            // getChannelState covers it.
             return isOreoOrAbove() && channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE
         }
 
         @JvmStatic
         fun areNotificationsEnabled(context: Context) = NotificationManagerCompat.from(context).areNotificationsEnabled()
+
+        /**
+         * Says whether notifications on [channel] reach the user and, if not, what stops them.
+         */
+        @JvmStatic
+        fun getChannelState(context: Context, channel: Channel): ChannelState {
+            // Checked first because the app-wide switch overrides every channel.
+            if (!areNotificationsEnabled(context)) return ChannelState.APP_BLOCKED
+            // Below API 26 there are no channels, so the app-wide switch is the only control.
+            if (isBelowOreo()) return ChannelState.ENABLED
+
+            val notificationChannel = NotificationManagerCompat.from(context).getNotificationChannel(channel.id)
+                ?: return ChannelState.NOT_CREATED
+            val importance = notificationChannel.importance
+            return when {
+                importance == NotificationManager.IMPORTANCE_NONE -> ChannelState.CHANNEL_BLOCKED
+                importance < NotificationManager.IMPORTANCE_DEFAULT -> ChannelState.SILENCED
+                else -> ChannelState.ENABLED
+            }
+        }
+
+        /**
+         * Builds the intent for the system settings screen that matches the current state of
+         * [channel]. Starting it is left to the caller.
+         */
+        @JvmStatic
+        fun getChannelSettingsIntent(context: Context, channel: Channel): Intent {
+            if (isBelowOreo()) {
+                // The notification settings actions used below need API 26.
+                val appUri = Uri.fromParts("package", context.packageName, null)
+                return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri)
+            }
+            val intent = when (getChannelState(context, channel)) {
+                // The channel's own screen cannot lift an app-wide block, and a missing channel
+                // has no screen.
+                ChannelState.APP_BLOCKED, ChannelState.NOT_CREATED ->
+                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                else -> Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, channel.id)
+            }
+            return intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        }
+
         fun isBelowOreo(): Boolean = Build.VERSION.SDK_INT < Build.VERSION_CODES.O
         fun isOreoOrAbove(): Boolean = !isBelowOreo()
         @JvmStatic
